An option button in the chat menu can show the wrong highlight. If a user presses an option, slides the finger off it and lets go, the option stays highlighted although nothing was sent. If an option was already sent and a later touch on it is cancelled, it loses its highlight although it was chosen. An option activated without a touch, for example from a keyboard or a screen reader, is sent but never highlighted. The highlight should show a press in progress or an option that was sent, and nothing else. What gets sent, and how often, must not change.

The highlight on an option button is driven entirely by the touch listener. ACTION_DOWN turns it on, ACTION_CANCEL turns it off, and no other action is handled; the comment there says that a missing ACTION_UP case is what lets a tapped option keep its highlight. Sending the option happens elsewhere, in the click listener, behind selected.getAndSet(true). The two never consult each other, so the highlight records the last touch event, while the user reads it as the record of what was chosen.

Three sequences pull them apart. The first is a press that slides sideways off the button and is released there. If no parent takes over the gesture, no ACTION_CANCEL arrives, the platform performs no click, and the button keeps the look of a chosen option. The second is an option that was sent and is then touched again at the start of a scroll: the ACTION_CANCEL branch calls styleButton(button, false) without asking whether the option was sent. The third is a click with no touch at all, which is what a hardware key or an accessibility action produces. The option goes out through message.selectOption, but styleButton is never called.

The cure is to let the selected flag decide what a press falls back to. On a cancel the button takes styleButton(button, selected.get()), which is the plain style for an unsent option and the highlighted one for a sent option. The first click also sets the highlight itself, just before it sends, so the result no longer depends on a touch having come first. I put that call inside the getAndSet condition, because a repeat click has nothing new to show.

For the slide I considered an ACTION_UP case that drops the highlight unless the option is selected. The touch listener runs before the button's own touch handling, though, so at that moment an ordinary tap has not clicked yet either. Every first tap would go plain and then highlighted again, possibly with a visible flicker. Asking isPressed() on release has a similar flaw, since a quick tap inside a scrolling parent may not be marked as pressed yet.

ACTION_MOVE is the better signal. The platform gives up a press as soon as a move goes beyond the view's bounds plus the touch slop, and it does not take the press back if the finger returns. Reverting at the same boundary means the highlight goes away when the click does. The slop has to be part of the test; without it, a finger just over the edge would lose the highlight and still click. ViewConfiguration supplies that distance and needs an import.

Take a button 200 pixels wide and 80 high with a slop of 8. Down at (100, 40), a move to (230, 40) and a release there leave it highlighted today, because the move matches no case. With the new check 230 is at least 208, selected.get() is false, and the button goes back to plain. A move to (205, 40) stays within the margin, so the highlight remains and the click can still follow. For an option already sent, down and then cancel gives plain today and highlighted afterwards.

Moves that continue outside the button set the same style again each time. That is some repeated work during a short gesture, and I accept it in preference to a second piece of state that could drift from the first. The listener still returns false for every event, so click delivery is untouched, and the getAndSet guard still lets one send through per button. The comment on the absent ACTION_UP case and the method's Javadoc both describe the old rule, so they need new wording.

The holder's test already builds one through its builder and fetches buttons by index, so these cases fit there. It should pin a slide beyond the slop without a click, a move inside the slop, a cancel before and after a click, and performClick() with no touch, which must highlight and send once. A plain cancel on an unsent option should still revert.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,7 +102,24 @@
     }
 
     /**
-     * Bind events so that when a user clicks an option, the button will swap highlighting.
+     * Tell whether a touch has left the button. The touch slop is allowed around the bounds, as the
+     * platform does before it gives up a press.
+     *
+     * @param button the option button being touched
+     * @param event the touch event, in the button's coordinates
+     * @return true if the touch can no longer end in a click
+     */
+    private boolean isOutsideButton(Button button, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop || y >= button.getHeight() + slop;
+    }
+
+    /**
+     * Bind events so that an option is highlighted while it is pressed, and stays highlighted once
+     * it is sent. A press that cannot end in a click falls back to the style from before it.
      * If the user clicks again, they cannot de-select their option.
      *
      * @param button the option button
@@ -117,14 +135,21 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // There is no ACTION_UP case, so a tapped option keeps its highlight. Only a
-                // cancelled gesture reverts it.
+                // There is no ACTION_UP case, so a tapped option keeps its highlight until its click
+                // arrives. A gesture that loses its click reverts to what the selection says.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         styleButton(button, true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The platform drops the click here, even if the finger comes back.
+                        if (isOutsideButton(button, event)) {
+                            styleButton(button, selected.get());
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        styleButton(button, false);
+                        // An option that was already sent stays highlighted.
+                        styleButton(button, selected.get());
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
@@ -139,6 +164,8 @@
                 // getAndSet lets only the first click through. Repeat clicks on the same button do
                 // nothing.
                 if (!selected.getAndSet(true)) {
+                    // Keyboard and accessibility clicks arrive without a touch to highlight them.
+                    styleButton(button, true);
                     message.selectOption(optionSet);
                 }
             }
